Writing a flight info record out is costlier than it needs to be. Each scalar field, the entry count and every nested flight data record go to the target stream as separate small writes, which hurts when that stream is unbuffered, such as a raw file or socket stream. Walking the entries takes two synchronized calls per entry, both on export and in the copy constructor. Imports also grow the list one step at a time. Please make these paths cheaper. The bytes must stay identical, and there is one visible difference: a failed export to an unbuffered stream writes nothing instead of a partial record.

The export method writes the record piece by piece straight into whatever OutputStream it is given. It writes a header tag, two integers, two strings, one integer, two more strings, the entry count, and then each CAFlightData, and every entry adds its own header and fields to the same stream. That is nine calls into BinaryUtil before the first entry, and each call probably writes at least once, likely more for a string that carries a length. If the caller passes a ByteArrayOutputStream or a BufferedOutputStream, those writes are cheap. If the caller passes a raw file or socket stream, each one can turn into a system call. A record with three entries then becomes several dozen tiny writes for what is a few hundred bytes of data.

Walking the entries has its own overhead. The loop in export calls _all_flight_data.size() on every pass and _all_flight_data.get(i) for every entry. Both are synchronized Vector methods, so each entry costs two lock acquisitions. The copy constructor does the same through getAllFlightDataSize() and getFlightData(i) on the source. There is also a small correctness angle in export. The count is read once and the loop bound is read again on each pass, so a concurrent change to the list between the two could write a count that does not match the records that follow it. A reader would then misparse everything after it.

On import, both variants read the count, clear the Vector, and add entries one by one. A Vector starts with capacity 10 and doubles when it is full. Clearing keeps the capacity, but a fresh object importing 12 entries still grows once from 10 to 20 partway through. This matters least of the three, but it is cheap to address.

For the export I want the whole record gathered in memory and handed to the target in a single write. The obvious alternative is to wrap the target in a BufferedOutputStream and flush it. That adds a flush the old code never did, and it still copies bytes once more than needed. Staging into a ByteArrayOutputStream and calling writeTo on the target gives exactly one write of exactly the bytes the old code produced, and it flushes nothing. Staging is pointless when the target already collects bytes, and a parent object that nests this record in its own in-memory export is probably the common case there. So the method checks whether bout is a ByteArrayOutputStream or a BufferedOutputStream and writes directly in that case. Otherwise it stages.

The actual field writing moves into a private writeRecord(OutputStream) so both branches produce the same sequence. The header line, the scalar order and the count-then-records layout stay the same. Only the stream variable changes from bout to out. The nested entries receive the same stream the record goes to. In the staged case that is the staging buffer, so their bytes end up inside the single write as well.

For walking the entries I take one snapshot with toArray into a CAFlightData array. Vector.toArray is synchronized as a whole, so it costs one lock instead of two per entry. The count written to the stream is then the array length, which is guaranteed to match the number of records written after it. Export and the copy constructor both use a private snapshotFlightData() helper. I considered switching the field to an ArrayList. I am not doing it, because getFlightDatas hands out an Enumeration backed by the live Vector, and replacing that would change what callers observe while they enumerate.

In the copy constructor the snapshot also gives the exact number of entries up front, so I call ensureCapacity with that length before adding the deep copies. Each entry is still rebuilt through new CAFlightData(data) in the same order, so the copy is as independent of the source as before. A source with 3 entries still yields 3 new objects at indices 0 to 2.

For the imports, a private prepareFlightDataForImport(int) clears the list and, for a positive count, reserves room. The count comes from the incoming bytes, so it cannot be trusted for sizing. A damaged buffer could announce a count near Integer.MAX_VALUE. Reserving that many slots would throw OutOfMemoryError before any entry is read. The old code would instead fail with whatever the reading code throws once the data runs out. To keep that behaviour, the reservation is capped by MAX_PRESIZED_FLIGHT_DATA, set to 32. That is well above the number of segments one booking normally carries. Past the cap, the list grows as entries arrive, exactly as it does now. The clear still happens after the count is read and before the loop, so an import still replaces the entries rather than appending to them, and the class comment stays true.

Some example values for the import. A count of 0 clears the list, reserves nothing, and leaves it empty, as before. A count of -1 does the same, because the helper only reserves for positive counts and the loop does not run. A count of 12 now grows the list from 10 to 20 slots up front instead of partway through. A corrupted count of 1,000,000 reserves only 32 slots, and then the loop fails on the missing data the same way the present code does.

An export example. Take a record with two entries written to an unbuffered stream. Today the target receives the header, each scalar, the integer 2 and both entry records as many separate writes. With the change it receives one write whose bytes are exactly that concatenation. The same record written into a ByteArrayOutputStream takes the direct branch and produces identical bytes with no extra copy. With zero entries the count written is 0 in both cases, and the stream then receives nothing further from this record.

The one difference a caller could notice is on failure. If an entry's export throws partway through, the old code had already pushed the earlier fields into the target. In the staged path nothing reaches the target, because writeTo only runs after the whole record has been built. For a stream that will be discarded after an error, that is no worse and arguably cleaner. For the direct branch, partial bytes still land as before. No caller flushes on this object's behalf, and the staged path adds no flush, so flushing responsibilities stay with the caller.

The other changes are the two new java.io imports and the constants with their comments. EXPORT_STAGING_SIZE starts the staging buffer at 1024 bytes, which should hold a typical record without regrowing. A larger record just grows the buffer, and the output stays correct either way.

A test should export records with 0, 1 and several entries to three targets: a ByteArrayOutputStream, a BufferedOutputStream wrapping one, and a plain OutputStream that counts its write calls while recording the bytes. The recorded bytes must be identical across all three, and the plain stream must see exactly one write. Importing those bytes through both the Buffer and the InputStream variants must rebuild the same scalars and entries in order. An import into an object that already holds entries must replace them. A buffer with a huge announced count and no following data must still fail with an exception from the reading code, not with an out-of-memory error. A copy-constructor test should edit an entry in the copy and check that the source's entry is unchanged.

@@ -12,6 +12,8 @@
 import com.norretix.util.BinaryUtil;
 import com.norretix.util.Buffer;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +39,21 @@
      * accessors follow insertion order.
      */
     private Vector<CAFlightData> _all_flight_data = new Vector<>();
+
+    /**
+     * Initial size of the in-memory staging buffer used by exportToBinary when the target stream
+     * does not already gather bytes itself. A typical record with a handful of entries fits in
+     * it without regrowing; larger records simply grow the buffer.
+     */
+    private static final int EXPORT_STAGING_SIZE = 1024;
+
+    /**
+     * Upper bound on how many slots an import reserves up front from the entry count it reads.
+     * The count comes from the incoming bytes, so reserving blindly for a damaged count could
+     * allocate a huge array before a single entry has been read. Beyond this bound the list
+     * grows as entries actually arrive, exactly as it would without any reservation.
+     */
+    private static final int MAX_PRESIZED_FLIGHT_DATA = 32;
 
     // *********  
     // Accessors
@@ -58,8 +75,12 @@
         _apis_type  = aFlightInfo.getApisType()  ;
         _return_check_in = aFlightInfo.getReturnCheckIn()  ;
         _onward_segment = aFlightInfo.getOnwardSegment()  ;
-        for (int i = 0 ; i< aFlightInfo.getAllFlightDataSize() ; i++) {
-            _all_flight_data.add(new CAFlightData(aFlightInfo.getFlightData(i))) ;
+        // Take the source entries in one step instead of two synchronized Vector calls per entry,
+        // and reserve room for all copies up front so the list never regrows while filling.
+        CAFlightData[] source = aFlightInfo.snapshotFlightData() ;
+        _all_flight_data.ensureCapacity(source.length) ;
+        for (CAFlightData data : source) {
+            _all_flight_data.add(new CAFlightData(data)) ;
         }
     }
 
@@ -134,6 +155,26 @@
      */
     public void removeFlightData(int index) { _all_flight_data.remove(index);}
     public void removeAllFlightData() {_all_flight_data.clear() ;}
+
+    /**
+     * Copies the current entries into an array under a single lock on the Vector, so code that
+     * walks every entry pays for one synchronized call instead of two per entry, and sees a
+     * count that matches the entries it walks.
+     */
+    private CAFlightData[] snapshotFlightData() {
+        return _all_flight_data.toArray(new CAFlightData[0]) ;
+    }
+
+    /**
+     * Empties the list ahead of an import and reserves room for the announced number of entries,
+     * bounded by MAX_PRESIZED_FLIGHT_DATA. A count of zero or below reserves nothing.
+     */
+    private void prepareFlightDataForImport(int expectedCount) {
+        _all_flight_data.clear();
+        if (expectedCount > 0) {
+            _all_flight_data.ensureCapacity(Math.min(expectedCount, MAX_PRESIZED_FLIGHT_DATA)) ;
+        }
+    }
     // *********  
     // Overrides
     // *********  
@@ -160,21 +201,42 @@
 
     @Override
     public void exportToBinary(OutputStream bout) throws IOException {
-    	BinaryUtil.writeUniString(bout, "[check_in_objs]") ;
-        BinaryUtil.writeInteger(bout, _start_segment_id);
-        BinaryUtil.writeInteger(bout, _current_segment_id) ;
-        BinaryUtil.writeUniString(bout, _inbound_flight);
-        BinaryUtil.writeUniString(bout, _flight_type);
-        BinaryUtil.writeInteger(bout, _apis_type) ;
-        BinaryUtil.writeUniString(bout, _return_check_in) ;
-        BinaryUtil.writeUniString(bout, _onward_segment) ;
+        // Each field goes out through its own small write. When the target already collects bytes
+        // in memory or behind a buffer those writes are cheap, so the record goes straight to it.
+        // Any other stream, such as a raw file or socket stream, would see dozens of tiny writes
+        // per record, so the record is gathered in memory first and handed over in one write.
+        // The bytes produced are the same in both cases; in the gathered case a failure part way
+        // through leaves the target untouched instead of holding a partial record.
+        if (bout instanceof ByteArrayOutputStream || bout instanceof BufferedOutputStream) {
+            writeRecord(bout) ;
+            return ;
+        }
+        ByteArrayOutputStream staging = new ByteArrayOutputStream(EXPORT_STAGING_SIZE) ;
+        writeRecord(staging) ;
+        staging.writeTo(bout) ;
+    }
+
+    /**
+     * Writes the complete record: header tag, scalar fields, entry count, then every entry with
+     * its own header.
+     */
+    private void writeRecord(OutputStream out) throws IOException {
+    	BinaryUtil.writeUniString(out, "[check_in_objs]") ;
+        BinaryUtil.writeInteger(out, _start_segment_id);
+        BinaryUtil.writeInteger(out, _current_segment_id) ;
+        BinaryUtil.writeUniString(out, _inbound_flight);
+        BinaryUtil.writeUniString(out, _flight_type);
+        BinaryUtil.writeInteger(out, _apis_type) ;
+        BinaryUtil.writeUniString(out, _return_check_in) ;
+        BinaryUtil.writeUniString(out, _onward_segment) ;
         // The count comes before the entries so that importers know how many nested records to
         // read. For example, 2 entries are written as the integer 2 followed by two CAFlightData
-        // records, each starting with its own header tag.
-        BinaryUtil.writeInteger(bout,_all_flight_data.size());
-        for (int i = 0 ; i< _all_flight_data.size() ; i++) {
-            CAFlightData data = _all_flight_data.get(i) ;
-            data.exportToBinary(bout) ;
+        // records, each starting with its own header tag. Count and entries come from one
+        // snapshot, so the count always matches the records that follow it.
+        CAFlightData[] datas = snapshotFlightData() ;
+        BinaryUtil.writeInteger(out, datas.length);
+        for (CAFlightData data : datas) {
+            data.exportToBinary(out) ;
         }
     }
     
@@ -196,8 +258,9 @@
         int data_size = aBuffer.readInteger() ;
 
         // Clearing first means the imported entries replace any existing ones instead of being
-        // appended after them.
-        _all_flight_data.clear();
+        // appended after them. Room for the announced entries is reserved at the same time, so
+        // the list does not regrow while they are added.
+        prepareFlightDataForImport(data_size);
 
         for (int i = 0 ; i< data_size ; i++) {
             CAFlightData data = new CAFlightData() ;
@@ -222,7 +285,7 @@
         // own header tag and fields from the same stream, in order.
         int data_size = BinaryUtil.readInteger(bin) ;
 
-        _all_flight_data.clear();
+        prepareFlightDataForImport(data_size);
 
         for (int i = 0 ; i< data_size ; i++) {
             CAFlightData data = new CAFlightData() ;
